Payroll formula rows compare equal whenever their keys match, even if the formula, operation or detail text differs, and nothing else on the entity tells what the rows define apart. Anyone reviewing or saving a revised formula has to compare the fields by hand. The entity should be able to say which of detalle, operacion, formula and ccodigoparametro differ from another row, give a readable old-to-new summary, and take over another row's definition while reporting what changed. The key, versioncontrol and fdesde must stay untouched by that, and equality must keep its present meaning.

Equality on this entity is about identity. The comment inside equals says it outright: only the key is compared, so two objects that differ only in formula, operacion or detalle are equal. That is right for a persistent row, but it leaves a gap for a table whose whole purpose is to hold formulas. The question a payroll maintainer asks most naturally, whether this formula is still the same as that one, has no answer on the class.

Take two rows with the same key, one with formula "A*B" and operacion "S", the other with formula "A*B*2" and operacion "S". Today equals returns true, and a caller who wants to know more must fetch each property and compare it with care for nulls. With the new behaviour equals still returns true, while differingColumns returns a list holding just FORMULA, and describeDifferences, asked of the second row with the first as the previous one, gives FORMULA: 'A*B' -> 'A*B*2'; as its text.

I do not want to widen equals to cover these fields. Collections and the persistence layer probably rely on key identity, and an entity whose equality shifts when its formula text is corrected would misbehave in a set. So the comparison becomes a separate question with its own name, and the comment in equals gains a pointer to it, because that is where somebody surprised by the result will be reading.

The first decision is what counts as the definition. Six non-key columns have name constants. Four are text that describes the formula: DETALLE, OPERACION, FORMULA and CCODIGOPARAMETRO. The other two, VERSIONCONTROL and FDESDE, look like bookkeeping for the stored row: a counter and a timestamp. Two revisions of the same formula would probably differ in those nearly every time, so including them would make almost every comparison report a change and hide the interesting case. I leave them out and say so next to the constants.

The result should speak in the names the class already publishes. The constants are upper-case column names, so returning them lets a caller test for Tformulapayroll.FORMULA in the list without a new vocabulary. A plain boolean would be too little, since a change of detalle alone is likely a wording matter while a change of formula alters the calculation. I still offer hasSameDefinition for callers who only need yes or no, built on the same list so the two answers cannot drift apart.

The set of definition columns is exposed through a static method instead of a static array. A public array constant could be altered by any caller, whereas a method can hand out a fresh array each time. There is a second reason: the class imports java.lang.reflect.Field, and its toString walks the declared fields, so a new static field would probably turn up in that text. I add no field at all, which avoids the issue for toString and for the serialized shape alike.

Reading a value by column name goes through the getters, not the private fields. Entities like this one may reach us as lazily loaded subclasses, where the fields of the wrapper are empty and only the overridden getters give the real data. Reading pOther.formula directly could then report a false difference, or worse, copy a null over a good formula. The comparison in equals already uses getPk on both sides, so this follows the habit of the class. Writing goes through the setters for the same reason.

Both name-based helpers are private and throw IllegalArgumentException for a name they do not know. The names only ever come from definitionColumns, so this is a guard for the future: if someone adds a fifth column to the list and forgets one of the helpers, the first call to that helper for the new column fails loudly instead of skipping the column in silence. I prefer explicit branches to reflection here; with four columns they are short, and the compiler checks every call.

Comparison is exact. Formula "A * B" and formula "A*B" are reported as different, and so are null and an empty string. It is tempting to ignore whitespace, but I do not know from this class how the formula text is interpreted, and a space inside a literal may matter. A false report costs a glance at the summary, while a missed change costs a wrong calculation. If the database stores empty text as null, a row read back may differ from the one that was written, and the exact rule shows that plainly.

The summary needs a direction, so its argument is called pPrevious and its text runs from the previous value to the present one. Values are put in single quotes and a missing value is written as bare null, which keeps an absent detalle distinguishable from one that contains the word null. When nothing differs the text is empty. It is meant for people, so quotes inside a formula are not escaped, and nobody should parse it back.

Taking over a definition is the natural companion. cloneMe produces a whole second row with its own copy of the key, which is the wrong tool when the target is a row that already exists with its own key and version. applyDefinition sets only the columns that differ and returns their names, so a caller can skip a save when the list is empty. The list is worked out before anything is written; otherwise the answer would always be that nothing differs. Since the key is never touched, equality and the cached hash are unaffected.

One trap deserves a comment. The five-argument constructor leaves ccodigoparametro null. Suppose a stored row has ccodigoparametro "P1" and formula "A*B", and a caller builds a source through that constructor with formula "A*B*2" and the same detalle and operacion. Applying it returns FORMULA and CCODIGOPARAMETRO, and the stored "P1" becomes null. That is consistent, because null is a value like any other here, and treating it as a request to leave the column alone would make it impossible to clear one. The warning sits in the constructor, and the returned list shows the effect as well.

A null argument is a programming error and not an empty definition, so it ends in a NullPointerException, and the comment on differingColumns says so. For applyDefinition this happens while the differences are being worked out, before any setter runs, so the target is never left half changed. Passing the object itself is harmless: nothing differs, the list is empty and nothing is written.

Tests should pin down that rows with equal keys and different formulas stay equal while differingColumns names FORMULA; that the columns come in the order DETALLE, OPERACION, FORMULA, CCODIGOPARAMETRO; that null against null is no difference and null against an empty string is one; and that differing versioncontrol or fdesde alone leaves hasSameDefinition true. For applyDefinition they should check the returned names, that a second call returns an empty list, and that pk, versioncontrol and fdesde of the target keep their values. A last case should fix the summary text for a null turning into a value.

@@ -3,6 +3,9 @@
  * versioncontrol, fdesde and four String fields. It also implements AbstractId, and getId returns
  * pk. equals and hashCode depend only on pk, and createInstance starts with an empty key. cloneMe
  * replaces the key with the result of its cloneMe while sharing the other field values.
+ * The four String fields are the definition of the formula: differingColumns, hasSameDefinition
+ * and describeDifferences compare it with that of another row, whatever the keys are, and
+ * applyDefinition takes it over from another row.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tformulapayroll extends AbstractExpire implements Serializable,
 		TransportBean, Cloneable, AbstractId{
@@ -21,7 +26,8 @@
 
 	/**
 	 * Upper-case names of the non-key fields; here CCODIGOPARAMETRO names an ordinary field
-	 * outside the key.
+	 * outside the key. VERSIONCONTROL and FDESDE belong to the stored row; the other four make up
+	 * the definition of the formula and are the names that differingColumns reports.
 	 */
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
@@ -63,6 +69,8 @@
 			java.sql.Timestamp pFdesde, java.lang.String pDetalle,
 			java.lang.String pOperacion, java.lang.String pFormula) {
 		// versioncontrol and ccodigoparametro are not taken by this constructor and stay null.
+		// ccodigoparametro is part of the definition: set it before passing this object to
+		// applyDefinition, or the target loses its own value.
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 		this.detalle = pDetalle;
@@ -126,6 +134,46 @@
 		this.ccodigoparametro = pCcodigoparametro;
 	}
 
+	/**
+	 * Names of the columns that make up the definition of the formula, in the order in which
+	 * differences are reported. It is a method and not a constant because toString lists every
+	 * declared field, static ones included.
+	 */
+	public static String[] definitionColumns() {
+		return new String[] { DETALLE, OPERACION, FORMULA, CCODIGOPARAMETRO };
+	}
+
+	private String definitionValue(String pColumn) {
+		// Reads through the getters, because a lazily loaded subclass may leave the fields empty.
+		if (DETALLE.equals(pColumn)) {
+			return this.getDetalle();
+		} else if (OPERACION.equals(pColumn)) {
+			return this.getOperacion();
+		} else if (FORMULA.equals(pColumn)) {
+			return this.getFormula();
+		} else if (CCODIGOPARAMETRO.equals(pColumn)) {
+			return this.getCcodigoparametro();
+		}
+
+		throw new IllegalArgumentException("Not a definition column of " +
+				TABLE_NAME + ": " + pColumn);
+	}
+
+	private void changeDefinitionValue(String pColumn, String pValue) {
+		if (DETALLE.equals(pColumn)) {
+			this.setDetalle(pValue);
+		} else if (OPERACION.equals(pColumn)) {
+			this.setOperacion(pValue);
+		} else if (FORMULA.equals(pColumn)) {
+			this.setFormula(pValue);
+		} else if (CCODIGOPARAMETRO.equals(pColumn)) {
+			this.setCcodigoparametro(pValue);
+		} else {
+			throw new IllegalArgumentException("Not a definition column of " +
+					TABLE_NAME + ": " + pColumn);
+		}
+	}
+
 	public boolean equals(Object rhs) {
 		if (rhs == null) {
 			return false;
@@ -138,12 +186,41 @@
 		Tformulapayroll that = (Tformulapayroll) rhs;
 
 		// Only the key is compared, so two objects that differ only in formula, operacion or
-		// detalle are equal.
+		// detalle are equal. Use differingColumns to compare what they define.
 		if ((this.getPk() != null) && (that.getPk() != null)) {
 			return this.getPk().equals(that.getPk());
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Names of the definition columns whose values differ between this row and the other one, in
+	 * the order of definitionColumns. Keys, versioncontrol and fdesde are not looked at. Texts are
+	 * compared exactly, so null and an empty text differ. Throws NullPointerException when
+	 * pOther is null.
+	 */
+	public List<String> differingColumns(Tformulapayroll pOther) {
+		List<String> columns = new ArrayList<String>();
+
+		for (String column : definitionColumns()) {
+			String mine = this.definitionValue(column);
+			String other = pOther.definitionValue(column);
+			boolean same = (mine == null) ? (other == null) : mine.equals(other);
+
+			if (!same) {
+				columns.add(column);
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Tells whether both rows define the same formula, even if their keys differ.
+	 */
+	public boolean hasSameDefinition(Tformulapayroll pOther) {
+		return this.differingColumns(pOther).isEmpty();
 	}
 
 	public int hashCode() {
@@ -188,6 +265,34 @@
 		return data;
 	}
 
+	/**
+	 * Readable summary of what changed from the previous row to this one, with one
+	 * "COLUMN: 'old' -> 'new';" entry for each differing column. It is empty when the definitions
+	 * are the same. Quotes inside the values are not escaped, so it is not meant to be parsed.
+	 */
+	public String describeDifferences(Tformulapayroll pPrevious) {
+		StringBuilder text = new StringBuilder();
+
+		for (String column : this.differingColumns(pPrevious)) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+
+			text.append(column).append(": ");
+			text.append(quoteValue(pPrevious.definitionValue(column)));
+			text.append(" -> ");
+			text.append(quoteValue(this.definitionValue(column)));
+			text.append(";");
+		}
+
+		return text.toString();
+	}
+
+	private static String quoteValue(String pValue) {
+		// A missing value is written without quotes, to tell it from the text "null".
+		return (pValue == null) ? "null" : ("'" + pValue + "'");
+	}
+
 	public Object createInstance() throws Exception {
 		Tformulapayroll instance = new Tformulapayroll();
 		// The empty key lets callers fill key fields through getPk() at once, without a null
@@ -199,6 +304,7 @@
 
 	public Object cloneMe() throws Exception {
 		Tformulapayroll p = (Tformulapayroll) this.clone();
+		// This copies the whole row; applyDefinition carries only the definition to another one.
 		// The Strings and the fdesde Timestamp stay shared with the original. Throws
 		// NullPointerException when pk is null, and ClassCastException if the key's cloneMe
 		// returns another type.
@@ -207,6 +313,22 @@
 		return p;
 	}
 
+	/**
+	 * Takes over the definition of the source row and returns the names of the columns that
+	 * changed, empty when there was nothing to change. The key, versioncontrol and fdesde of this
+	 * row stay as they are. A null in the source is taken over like any other value.
+	 */
+	public List<String> applyDefinition(Tformulapayroll pSource) {
+		// Worked out before the first write, so that a null source changes nothing.
+		List<String> columns = this.differingColumns(pSource);
+
+		for (String column : columns) {
+			this.changeDefinitionValue(column, pSource.definitionValue(column));
+		}
+
+		return columns;
+	}
+
 	@Override
 	public Object getId() {
 		// Returns the key instance itself, so changing it changes this entity's identity.
